A bitwise AND node holds exactly two operands, so anyone who combines three or more masks has to nest the nodes by hand, and anyone who needs all the masks of such a nesting has to walk it by hand too. We want the node type to support both directions itself. Any non-empty sequence of operands should combine into one expression in the given order, a lone operand should come back unwrapped, and an empty sequence should be rejected with an IllegalArgumentException. All operands of a nesting should be readable from left to right, however deep it is, without altering the tree. Existing construction and visiting must keep working.

The only public way to make a filled BitwiseAndExpression is the constructor that takes first and second. The other route, createBlank, returns a node with empty slots that the caller has to fill. Both suit an operator with two operands, but bit masks are often combined in larger numbers, and then the caller has to decide how to nest the nodes and write the loop. Reading has the same gap: first and second expose one level, and either of them may itself be another bitwise AND.

Take three operands a, b and c. Today a caller writes BitwiseAndExpression(BitwiseAndExpression(a, b), c). On the resulting root, first is the inner node and second is c, so reading the two properties gives two expressions, one of which is not a mask but another AND. With the new members, chainOf(listOf(a, b, c)) builds that same shape, and flattenChain() on the root returns a, b, c. The differently grouped a & (b & c) also flattens to a, b, c, which is right because the grouping of a bitwise AND does not affect its value.

One alternative is to let the node hold a list of operands. I reject it because the class is an IBinaryExpression with first and second as its child slots, and the visitors, including the constant computer, receive this node type through visitBitwiseAndExpression. They probably rely on the two slots. Keeping the node binary and building ordinary nested nodes means that no visitor has to learn a new shape.

For the shape of the nesting I choose a left-deep chain, because it corresponds to how a & b & c is normally read and is easy to predict. A balanced tree would be shallower, which would help recursive visitors on very long inputs, but it would group the operands in a way that the caller did not write. The cost is that a chain of n operands is n - 1 nodes deep, so a recursive visitor still descends that far, exactly as it does with a chain nested by hand today.

Building belongs in the companion, next to createBlank, because no node exists yet at that point. It goes through the public constructor, so every node it creates has both operands set and is marked as not yet optimized, as that constructor documents. The operands themselves are stored untouched. In particular, chainOf does not open an operand that is already a bitwise AND, since silently regrouping a caller's tree would be a surprise.

The small inputs need a decision. With one operand there is nothing to combine, so chainOf returns that very expression, which is why its return type is IExpression and not the node class. With no operands the mathematically neutral answer would be a value with all bits set, but its width depends on a type that nobody has supplied. Inventing a constant there would be a guess, so an empty sequence fails with an IllegalArgumentException from require.

For reading, a recursive function would be shorter, but its call depth would grow with the nesting, and a left-deep chain is the worst case for that. I use an explicit stack from java.util.ArrayDeque instead. For each bitwise AND it pushes second and then first, so that first is popped next and the order stays left to right. For the three-operand example the stack yields the inner node, then a, b and finally c. Anything that is not a BitwiseAndExpression goes into the result as it is, so a bitwise AND buried inside some other expression is not opened. The walk only reads the properties and leaves the tree alone.

Two consequences are worth knowing. Building and then flattening returns the original list only when none of the operands is itself a bitwise AND; otherwise that operand appears as its parts. Also, flattenChain needs filled slots, so calling it on a fresh result of createBlank probably fails when the unset property is read, just as reading first directly would. Whether the same expression instance may be placed in two slots depends on the base class and still has to be checked, but chainOf adds no rule of its own about that.

Tests should pin the order for three operands, the left-deep shape (root second is c, root first holds a and b), and the same flattened result for the right-nested form. They should check that a single operand comes back as the same instance and that an empty list throws. A chain of many thousands of operands should flatten without a stack overflow, and a different expression type that contains a bitwise AND should remain one entry in the result.

@@ -3,6 +3,8 @@
  * backing fields of their own: each one delegates to a Property enum entry through getDelegate.
  * The companion Description registers those entries with ExpressionNature.VALUE and builds blank
  * instances through the private constructor. Visitors reach the node through accept.
+ * A node always has two operands: chainOf joins any number of expressions into nested nodes, and
+ * flattenChain lists the operands of such a nesting.
  */
 package com.e1c.g5.treesql.ast.expressions.dbms
 
@@ -19,6 +21,7 @@
 import com.e1c.g5.treesql.ast.expressions.IBinaryExpression
 import com.e1c.g5.treesql.ast.expressions.IExpression
 import com.e1c.g5.treesql.astprocessing.IQueryNodeVisitor
+import java.util.ArrayDeque
 
 /**
  * Represents a bitwise AND operation.
@@ -26,7 +29,8 @@
 class BitwiseAndExpression private constructor() : ExpressionBase(Description), IBinaryExpression {
     /**
      * Public entry point: sets both operands and marks the node as not yet optimized, whereas the
-     * private no-arg constructor leaves every slot unset.
+     * private no-arg constructor leaves every slot unset. Three or more operands form a chain of
+     * nested nodes, which [chainOf] builds and [flattenChain] reads back.
      */
     constructor(first: IExpression, second: IExpression) : this() {
         this.first = first;
@@ -65,6 +69,24 @@
          * Returns a node with no slots filled; the caller must set the operands afterwards.
          */
         override fun createBlank(): IExpression = BitwiseAndExpression()
+
+        /**
+         * Joins the operands in the given order into a left-deep chain: a, b, c become (a & b) & c.
+         * A single operand is returned as it is, without a node around it. An empty sequence is
+         * rejected, because the neutral value has all bits set and its width is not known here.
+         */
+        fun chainOf(operands: Iterable<IExpression>): IExpression
+        {
+            val iterator = operands.iterator()
+            require(iterator.hasNext()) { "Bitwise AND needs at least one operand" }
+
+            var chain = iterator.next()
+            while (iterator.hasNext())
+            {
+                chain = BitwiseAndExpression(chain, iterator.next())
+            }
+            return chain
+        }
     }
 
     /**
@@ -74,6 +96,34 @@
     override fun <TResult, TParam> accept(visitor: IQueryNodeVisitor<out TResult, TParam>, param: TParam): TResult
         = visitor.visitBitwiseAndExpression(this, param)
 
+    /**
+     * Returns the operands of the chain rooted at this node, from left to right. Directly nested
+     * bitwise AND nodes are opened on either side; any other expression is listed as it is. The
+     * tree is not changed.
+     */
+    fun flattenChain(): List<IExpression>
+    {
+        val operands = ArrayList<IExpression>()
+        // An explicit stack keeps the call depth constant for long chains.
+        val pending = ArrayDeque<IExpression>()
+        pending.push(this)
+        while (pending.isNotEmpty())
+        {
+            val current = pending.pop()
+            if (current is BitwiseAndExpression)
+            {
+                // The first operand is pushed last, so that it is taken before the second one.
+                pending.push(current.second)
+                pending.push(current.first)
+            }
+            else
+            {
+                operands.add(current)
+            }
+        }
+        return operands
+    }
+
     override var first: IExpression by Property.First.getDelegate()
 
     override var second: IExpression by Property.Second.getDelegate()
